Images can only be shrunk to one fixed target today: anything wider than 961 pixels is downsampled against 961, and the JPEG is squeezed to about 100 KB. Callers that need a smaller upload, such as thumbnails or slow connections, or a larger one, have no way to ask for it. Callers should be able to choose the maximum width and the size limit, while existing calls keep today's 961 px and 100 KB. A limit that cannot be met even at the lowest JPEG quality should give the smallest result instead of failing.

The pipeline has three steps. saveBitmapToFile calls decodeSampledBitmap, which reads the bounds of the file, works out an inSampleSize from the width, and then hands the decoded bitmap to compressToLimit. compressToLimit re-encodes at falling JPEG quality until the encoded bytes fit. The two limits are written as literals inside the steps: 961 in the width test and in the ww divisor, and 100 in the while condition of compressToLimit. Nothing passes them in, so every caller gets the same target.

I want to expose both numbers as parameters and keep the current signatures as thin wrappers that pass 961 and 100. ImageDownloadTask only uses readAllBytes, but other code probably calls the single-argument methods, so their names and results must stay exactly the same. The new overloads of compressToLimit, decodeSampledBitmap and saveBitmapToFile pass the values down the chain. That way saveBitmapToFile(path, maxWidth, maxKb) reaches compressToLimit with the caller's numbers. I considered static fields that set the limits globally, but this class is pure static helpers. Downloads also run on a background thread, so mutable shared settings would be a trap. Parameters keep every call self-contained.

Letting the caller choose the limit exposes an existing edge in the loop. options starts at 100 and drops by 10 after each compress, so after the quality-0 pass it is -10. If the data is still too large, the next iteration calls compress with -10. Bitmap.compress probably rejects that with an IllegalArgumentException. At 100 KB this rarely happens with a 961-wide image. With a caller asking for, say, 20 KB, it becomes quite reachable. I add options >= 0 to the loop condition. Quality 0 is then the last attempt, and its output is kept even if it is over the limit. This is a deliberate change for the default path too: where it used to throw, it now returns the smallest encoding. I update the comment above the loop to say so, and to express the byte bound in terms of maxKb (maxKb * 1024 + 1023 bytes still pass because of the integer division).

Non-positive values make no sense. A maxWidth of 0 would divide to infinity, and Math.rint then gives Integer.MAX_VALUE after the cast. A maxKb of 0 could never be met, so the loop would simply run down to quality 0. I reject both with an IllegalArgumentException in the overloads that take them. The wrappers always pass positive literals, so today's calls never reach those checks.

Some worked values. A 4000-pixel-wide photo with the default gives 4000 / 961 = 4.16, which rounds to an inSampleSize of 4. With maxWidth 1920 it gives 4000 / 1920 = 2.08, which rounds to 2. A 1400-wide image stays at full size with the default, because 1400 / 961 = 1.46 rounds to 1. With maxWidth 480 it gives 1400 / 480 = 2.92, which rounds to 3. For size, the default still stops at about 100 KB. A call with maxKb 50 keeps lowering quality until the data is 52,223 bytes or less, or until quality 0 has been tried.

The comment above the width test mentions 961 by value. It needs to read in terms of maxWidth, with the 961 example kept as the default case. The log lines print originWidth, ratio and size. They stay as they are, since they print computed values and not the constant.

saveBitmapToFile still encodes the returned bitmap once more at quality 40 before writing. So the file on disk is usually below maxKb, but this step does not strictly guarantee it. I leave that step, the IMG folder and the file naming alone, because the task is only about the two limits.

A test should pin down a few things. The single-argument methods must produce the same sample size as before for widths around 961. Passing 961 and 100 explicitly must give identical results. A tiny maxKb on a noisy image must return a bitmap rather than throw. Non-positive arguments must be rejected.

@@ -28,13 +28,27 @@
      * @return
      */
     public static Bitmap compressToLimit(Bitmap image) {
+        return compressToLimit(image, 100);
+    }
+
+    /**
+     * 压缩图片至maxKb以内
+     * @param image
+     * @param maxKb
+     * @return
+     */
+    public static Bitmap compressToLimit(Bitmap image, int maxKb) {
+        if (maxKb <= 0) {
+            throw new IllegalArgumentException("maxKb must be positive: " + maxKb);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
-        // Size is compared in whole kilobytes, so up to 103,423 bytes still passes; options is
-        // lowered only after each compress, so the first pass encodes at 100 again, then 90, 80
-        // and so on until the data fits.
-        while ( baos.toByteArray().length / 1024>100) {  //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        // Size is compared in whole kilobytes, so up to maxKb * 1024 + 1023 bytes still passes;
+        // options is lowered only after each compress, so the first pass encodes at 100 again,
+        // then 90, 80 and so on until the data fits. Quality 0 is the last try: if even that is
+        // too large, its result is kept instead of asking for a negative quality.
+        while ( baos.toByteArray().length / 1024>maxKb && options >= 0) {  //循环判断如果压缩后图片是否大于maxKb,大于继续压缩
             baos.reset();//重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;//每次都减少10
@@ -78,6 +92,17 @@
      *
      */
     public static Bitmap decodeSampledBitmap( String imgPath ) {
+        return decodeSampledBitmap(imgPath, 961, 100);
+    }
+
+    /*
+     * 按指定宽度和大小压缩图片
+     *
+     */
+    public static Bitmap decodeSampledBitmap( String imgPath, int maxWidth, int maxKb ) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
 
         BitmapFactory.Options op = new BitmapFactory.Options();
 
@@ -93,11 +118,11 @@
 
         int size = 1;
 
-        // Only widths above 961 are scaled: 2000 / 961 = 2.08 rounds to 2, while 1400 / 961 = 1.46
-        // rounds to 1 and keeps the full size.
-        if(originWidth > 961)
+        // Only widths above maxWidth are scaled; with the default 961, 2000 / 961 = 2.08 rounds
+        // to 2, while 1400 / 961 = 1.46 rounds to 1 and keeps the full size.
+        if(originWidth > maxWidth)
         {
-            double ww = 961;
+            double ww = maxWidth;
 
             double ssize = originWidth / ww ;
 
@@ -116,15 +141,19 @@
             return null;
         }
 
-        bmp = compressToLimit(bmp);
+        bmp = compressToLimit(bmp, maxKb);
 
         return bmp;
 
     }
 
     public static String saveBitmapToFile(String imgPath) throws IOException{
-
-        Bitmap bitmap = decodeSampledBitmap(imgPath);
+        return saveBitmapToFile(imgPath, 961, 100);
+    }
+
+    public static String saveBitmapToFile(String imgPath, int maxWidth, int maxKb) throws IOException{
+
+        Bitmap bitmap = decodeSampledBitmap(imgPath, maxWidth, maxKb);
         if (bitmap == null) {
             throw new IOException("Unable to decode image: " + imgPath);
         }
